A native ad that has been loaded for a placement counts as ready for as long as the repository holds it. If the user leaves the app for hours, showAd() can still put that old ad on screen, and its presence keeps ticker-driven loads from starting.

I'd like an optional maximum age in milliseconds, given when the interactor is constructed. An ad that reaches it must not count as ready or be shown, even if the show request was prepared earlier. While loading is started, it should be replaced within about a minute. Without the setting, everything behaves as today.

The readiness test is a single null check. adReady() asks nativeAdsRepository for the ad of this placement and returns true if anything comes back. Nothing in that answer depends on when the ad was loaded, so an ad fetched a minute ago and one fetched yesterday are the same thing to every caller.

That one answer feeds two decisions. showAd() uses it to choose between the launch path and the "Native ad is not ready!" error, and start() uses it to drop ticker items. An old ad is therefore doubly sticky: it can be shown, and its presence filters out the ticker items that would otherwise lead to a new load. Ad networks generally treat a loaded ad as valid only for a limited time, so an impression served from a very old one is probably worth little or nothing.

The limit has to be optional, because the right value depends on the network and the placement, and because the interactor is already being constructed elsewhere. NativeInterstitialAdInteractorFactory returns a NativeInterstitialAdInteractor, and that call must keep compiling and keep its behaviour. I put maxAdAgeMillis last in the constructor with a default of NO_AD_EXPIRY, which is zero, and I treat zero or less as no expiry. With the default, isAdExpired() returns false on its first line, so adReady() comes down to the same null check as now.

To know the age I need the time of the last successful load. The success path in loadAdView() already has a doOnSuccess that stores the ad, so that is the natural place to record it. I record the time after storing, not before. In the short gap between the two steps the new ad may still be judged by the old time, which at worst refuses it for a moment. The opposite order would let the previous ad pass as fresh.

I keep that time in a BehaviorRelay and not in a plain field. The readiness check can read its current value synchronously, and the stream that watches for expiry gets the latest value as soon as it subscribes. This matters when start() is called again after stop() with an ad still cached, since the interactor then needs to pick up the age of an ad it loaded earlier. A PublishRelay would lose that value.

Clearing the expired ad from the repository is the other obvious approach. The only repository calls in the lines I am working on are getNativeAd and storeNativeAd, and whether anything there safely removes and destroys an ad would have to be checked. Judging the age in the interactor avoids the question: the old ad stays where it is, is no longer offered, and is replaced when the next load succeeds.

Refusing the old ad is only half of it, because something must also fetch a new one. The ticker alone may not do that. It probably emits on start and after failed loads, so once an ad has loaded successfully there may be no further item to pass the filter. Folding the expiry into refreshInterval does not work either: that stream is only subscribed through switchMap, after a ticker item has got past the filter, and a start() that finds a usable ad drops its items. So I merge adExpiryTicks() in after switchMap, where it is active for the whole life of the subscription.

Inside adExpiryTicks() the tempting choice is one timer for the full age. On Android the executor clock behind such a timer stops while the device is in deep sleep, but the age computed from the time of day keeps growing. An ad loaded shortly before the phone is put down for the night would be refused in the morning, and its replacement would still wait for the rest of the timer. I therefore check once per EXPIRY_CHECK_PERIOD_MILLIS, which is 60,000, and take only the first check that finds the ad expired. The cost is one cheap comparison per minute and a replacement that can start up to a minute late.

Each successful load makes switchMap drop the previous check and begin another, so frequent refreshes never cause an extra expiry load. The check also requires that the repository still holds an ad. If it is empty, the existing ticker path already covers the situation. If the load triggered by expiry fails, the expired ad does not count as ready, so any later ticker item passes the filter and tries again, which is probably how the backoff retries arrive.

Take a limit of 3,600,000 ms and an ad loaded at 1,000,000. At 4,700,000 its age is 3,700,000. Today adReady() returns true, and showAd() launches the activity provided the timeout has passed. With the new check, isAdExpired() sees 3,700,000 >= 3,600,000, adReady() returns false, and showAd() fails with "Native ad is not ready!". If loading is started, the sixtieth check after the load falls at an age of 3,600,000, which already counts as expired, so the replacement load has normally begun by then.

showAd() needs one more step. It calls adReady() when the Completable is built, but evaluates the timeout at subscription. With the same ad, a Completable built at 4,500,000 sees an age of 3,500,000 and passes. Subscribed at 4,650,000, the ad is 3,650,000 old, and without a second look it would still be shown. So the subscription path checks expiry too and fails with an IllegalStateException saying "Native ad has expired!". I test the timeout first, so a caller who is inside the cooldown keeps getting the message it gets now.

The clock comes from the computation scheduler through now(TimeUnit.MILLISECONDS). On a real device that is by default the time of day, and with a TestScheduler it moves together with the periodic check, so age and trigger can be tested with one advance. The time of day can be changed by the user. If it jumps back past the load time, the age becomes negative, and I count that as expired, because a needless reload is cheaper than an ad that stays usable for too long. An ad whose load time this instance does not know is also refused when a limit is set.

Since the meaning of ready changes, the comments that describe it have to follow: the file header, the descriptions of showAd() and adReady(), and the note in start() about dropped ticker items. That last one should also say why the expiry ticks join outside switchMap, because moving them into the refresh stream would look like a harmless tidy-up and would break the restart case.

Tests should pin down the boundary first: with a limit of 3,600,000, an ad aged 3,599,999 is ready and one aged 3,600,000 is not. Then that a Completable built before expiry and subscribed after it fails without launching the activity, that a start() after stop() with a cached ad still requests a replacement once the limit passes, and that only one expiry load is requested per loaded ad. A last case should construct the interactor without the limit, advance the scheduler by a day, and confirm that the ad is still ready and that expiry has requested no load.

@@ -4,8 +4,10 @@
  * to a refresh stream: one item at once, optional periodic items, and one item per impression. For
  * each item it builds an AdRequest on the io scheduler and runs a load whose success stores the ad
  * in NativeAdsRepository. showAd() checks that repository and a last-shown time kept in
- * AdsDataStorage before launching the activity. stop() disposes the load pipeline, and start()
- * must be called again to resume loading.
+ * AdsDataStorage before launching the activity. With a maximum ad age set, a cached ad that
+ * reaches it counts as missing, for the ticker as well as for showAd(), and a periodic check
+ * requests its replacement. stop() disposes the load pipeline, and start() must be called again
+ * to resume loading.
  */
 package com.anchorfree.nativeads
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class NativeInterstitialAdInteractor constructor(
@@ -49,8 +53,19 @@
     private val exponentialDelayAdLoadTickerStrategy: ExponentialDelayAdLoadTickerStrategy,
     adRefreshInterval: AdRefreshInterval,
     adLoaderBuilderWrapper: AdLoaderBuilderWrapper,
-    private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder
+    private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
+    /**
+     * Longest time in milliseconds that a loaded ad may stay cached and still be shown. Zero or
+     * less keeps an ad usable for as long as the repository holds it.
+     */
+    private val maxAdAgeMillis: Long = NO_AD_EXPIRY
 ) : AdInteractor {
+
+    /**
+     * Time of the last successful load, in milliseconds of the computation scheduler's clock. It
+     * replays the latest value, so start() after stop() still knows the age of the cached ad.
+     */
+    private val adLoadedAt: BehaviorRelay<Long> = BehaviorRelay.create<Long>()
 
     /**
      * Holds the single start() subscription so stop() can clear it; clear() leaves the container
@@ -81,17 +96,21 @@
     }.startWithItem(TICK).mergeWith(adViewedRelay)
 
     /**
-     * Fails with IllegalStateException when no ad is cached. Otherwise the timeout is checked at
-     * subscription, so a Completable built earlier still compares against the current time.
+     * Fails with IllegalStateException when no usable ad is cached. Otherwise the timeout and the
+     * age of the ad are checked at subscription, so a Completable built earlier still compares
+     * against the current time.
      */
     override fun showAd(adTrigger: AdConstants.AdTrigger): Completable {
         return if (adReady(adTrigger)) {
             return Single.fromCallable { hasAdTimeoutPassed() }
                 .flatMapCompletable { showAd ->
-                    if (showAd) {
-                        startInterstitialAdActivity()
-                    } else {
-                        Completable.error(IllegalStateException("Ad timeout has not passed yet!"))
+                    when {
+                        !showAd ->
+                            Completable.error(IllegalStateException("Ad timeout has not passed yet!"))
+                        // The ad may have expired since this Completable was built.
+                        isAdExpired() ->
+                            Completable.error(IllegalStateException("Native ad has expired!"))
+                        else -> startInterstitialAdActivity()
                     }
                 }
         } else {
@@ -111,10 +130,51 @@
     }
 
     /**
-     * True whenever the repository holds an ad for this placement, whatever the trigger; start()
-     * uses it to skip loading while an ad is cached.
-     */
-    override fun adReady(adTrigger: AdTrigger): Boolean = nativeAdsRepository.getNativeAd(placementId) != null
+     * True when the repository holds an ad for this placement that has not expired, whatever the
+     * trigger; start() uses it to skip loading while such an ad is cached.
+     */
+    override fun adReady(adTrigger: AdTrigger): Boolean = hasCachedAd() && !isAdExpired()
+
+    private fun hasCachedAd(): Boolean = nativeAdsRepository.getNativeAd(placementId) != null
+
+    /**
+     * Always false without a maximum age. With one, an ad whose load time is unknown to this
+     * instance counts as expired, because its age cannot be judged.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= NO_AD_EXPIRY) {
+            return false
+        }
+        val loadedAt = adLoadedAt.value ?: return true
+        val age = schedulerTimeMillis() - loadedAt
+        // A negative age means the clock was set back; reloading is safer than an ad that
+        // would stay usable for too long.
+        return age < 0L || age >= maxAdAgeMillis
+    }
+
+    /**
+     * Same scheduler as the expiry check, so both follow one clock when it is a test scheduler.
+     */
+    private fun schedulerTimeMillis(): Long =
+        appSchedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Emits once for each loaded ad that expires while still cached; a newer load restarts the
+     * check. The age is polled because a single long timer stands still while the device is in
+     * deep sleep and would request the replacement far too late.
+     */
+    private fun adExpiryTicks(): Observable<Long> {
+        if (maxAdAgeMillis <= NO_AD_EXPIRY) {
+            return Observable.empty<Long>()
+        }
+        return adLoadedAt.switchMap {
+            Observable.interval(
+                EXPIRY_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS, appSchedulers.computation()
+            )
+                .filter { hasCachedAd() && isAdExpired() }
+                .take(1)
+        }
+    }
 
     /**
      * Video in the native ad starts with sound on.
@@ -200,15 +260,20 @@
             // Recorded as soon as loadAd is called, whether or not the load later succeeds.
             adTracker.trackAdRequested(placementId)
         }
-            .doOnSuccess { nativeAdsRepository.storeNativeAd(placementId, it) }
+            .doOnSuccess {
+                nativeAdsRepository.storeNativeAd(placementId, it)
+                // Recorded after storing, so the previous ad never passes for a fresh one.
+                adLoadedAt.accept(schedulerTimeMillis())
+            }
             .ignoreElement()
             .onErrorComplete()
     }
 
     override fun start() {
-        // Ticker items are dropped while an ad is cached. Otherwise switchMap restarts
+        // Ticker items are dropped while a usable ad is cached. Otherwise switchMap restarts
         // refreshInterval and cancels the previous refresh stream, so only the latest ticker item
-        // drives loads.
+        // drives refresh loads. Expiry ticks join after switchMap, because refreshInterval is not
+        // subscribed when start() finds a usable ad and every ticker item is dropped.
         disposables.add(exponentialDelayAdLoadTickerStrategy.getTicker()
             .filter {
                 !adReady(adTracker.adTrigger)
@@ -216,6 +281,7 @@
             .switchMap {
                 refreshInterval
             }
+            .mergeWith(adExpiryTicks())
             .observeOn(appSchedulers.io())
             .map {
                 getPublisherAdRequest()
@@ -252,5 +318,16 @@
 
         @Deprecated("")
         const val TICK = 0L
+
+        /**
+         * Maximum ad age that turns expiry off.
+         */
+        const val NO_AD_EXPIRY = 0L
+
+        /**
+         * Time between two looks at the age of the cached ad, and so the longest usual delay
+         * between its expiry and the request for a replacement.
+         */
+        private const val EXPIRY_CHECK_PERIOD_MILLIS = 60_000L
     }
 }
